The clipboard panel tests check each action once, in the easy case only. Nothing covers what happens after the last item is removed: does the empty text come back? Nothing checks that a pin survives the panel being reopened, or that removing a pinned item frees a slot under the five-pin limit. Nothing checks that a row swiped open can still be removed cleanly, or that several taps type their texts in order. Unpinning is only checked in the panel's own list, not in the row icon or the store. These are the paths users hit every day, so the suite should cover them.

The test class drives the real keyboard. It copies texts to the system clipboard, starts a FieldIME keyboard and opens the clipboard panel through the menu. It then reads the ClipboardHolder, its `items` list and the RecyclerView rows. The helpers are already in place for longer scenarios. `row(position)` runs a layout pass before each lookup, so it always reflects the latest adapter state. `shown()` gives the panel's order, and `swipe` drives a real gesture through the list. What is thin is the set of scenarios built on them.

Each current test exercises one action on a fresh panel and stops there. The share test removes "drop" and then checks the panel's list and two counts. It never looks at which text is left in the store, and never checks that the remaining row shows "keep". The pin test unpins row 0 and checks `holder.items.get(0).isTop()`. It never checks that the row's pin icon disappears, or that the store item loses its flag. Yet the earlier half of the same test checks both of those things for pinning. The checks are lopsided: pinning is seen from three sides, unpinning from one.

Several state transitions have no test at all. The first test shows the empty text while the store is empty, and hides it once items exist. Nothing checks the reverse, where removing the only item should bring the empty text back. That is a distinct code path: the visibility change has to be triggered by a removal, not by opening the panel. Similarly, the pin limit is tested only by refusing a sixth pin. A limit that never recovers would pass that test just as well. The natural counterpart is to remove one of five pinned items and confirm that a new pin is then accepted.

Persistence of a pin is only tested in one direction. The first test sets `setTop(true)` directly in the store and reopens the panel. The pin test checks that clicking the pin button marks the store item. But no test pins through the button and then reopens the panel to see the pin come back. Those two facts together make it likely, but a round trip through the UI is what a user actually does. Since `openClipboard()` can be called twice in one test, as the first test shows, this is cheap to cover.

On swiping, the existing test opens and closes a row, but never acts on an open row. The remove button lives behind the swipe, so the realistic flow is to swipe open and then tap remove. What matters afterwards is that the removed item is gone. It also matters that the row now at position 0 is a closed row showing the right text, not a view holder that kept the previous translation. RecyclerView reuses holders, so a leftover `translationX` on `itemLayout` is exactly the kind of bug such a test catches.

Typing is covered by one tap of one row. A second tap should append: the connection commits text at the cursor, so two taps should give the two texts one after the other. One subtlety is that I do not know whether a tap reorders the list. It might, for example, bump the item as a fresh copy. To avoid depending on that, I fetch both holders with `row(...)` before clicking either one. Without another layout pass, the bound holders keep their text. With "hello" and "world" copied, the rows show world, hello. Clicking row 1's holder and then row 0's holder should leave the field reading "helloworld".

To compare store contents without assuming an order, I add a small helper that collects the contents of `ClipboardStore.getInstance().getItems()` into a set. The existing tests index the store with `get(0)`, which suggests it mirrors the panel order. But I only need membership for the new checks, and a set keeps them honest. This needs `java.util.HashSet` and `java.util.Set` in the imports. Everything else used is already in the file: `ShadowToast`, `Collections`, `Arrays`, and `assertNotEquals` through the static `Assert.*` import.

For the unpinned icon, I deliberately assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. The pin test only proves that a pinned row's icon is VISIBLE. Whether hiding uses GONE or INVISIBLE is an implementation choice the tests should not freeze. The empty view is different, because the first test already pins its hidden state to GONE and its shown state to VISIBLE. So the new empty-list test can assert VISIBLE after the last removal.

In the empty-list test, "only" is copied and the panel opened, and the empty view is GONE, as in the first test. After `row(0).removeButton.performClick()`, `shown()` should be an empty list, the store should hold nothing, and the adapter count should be 0. The empty view should be VISIBLE again. Today no line in the file reaches that state after a removal, so a regression there would go unnoticed.

The freed-slot test reuses the sequence from the sixth-pin test. Six items are copied and row 5 is pinned five times. That leaves five pinned items at the front and "6", the only unpinned one, at row 5. Removing row 0, which is pinned, leaves five items with four pins, and the unpinned "6" moves to row 4. Clicking `row(4).topButton` should now succeed. I check that every entry of `holder.items` is pinned, and that "6" is still shown, so the pin did not silently drop it. I avoid asserting the exact pinned order, because the relative order among pinned items is not something the existing tests settle.

The persistence test copies a, b and c, then pins row 2 ("a") just as the pin test does. It then calls `openClipboard()` again. The order after reopening should still be a, c, b. Row 0's icon should be VISIBLE and row 1's should not be. The `holder` and `list` fields are reassigned by the second open, so the checks read the new panel, not the old one.

The swipe-then-remove test copies "a" and "b", so row 0 is "b". It calls `swipe(0, -200)` and first confirms the row is open, with the same tolerance as the existing swipe test. Then it taps row 0's remove button. Afterwards `shown()` should be a one-element list containing "a". Row 0 should show "a" with a translation of 0 within 0.1 px. `row(0)` relays out the root view before each lookup, so the recycled holder has been rebound by the time it is read.

I also sharpen the two existing tests. The share test gains a check that the store's texts are exactly {"keep"} and that row 0 now shows "keep". The unpin half of the pin test gains checks that row 0's icon is no longer VISIBLE and that store item 0 is no longer pinned. Both only add assertions; none of the existing checks is loosened or dropped. The class comment at the top describes the end-to-end setup. I extend it with one sentence saying that the tests also follow sequences of actions across reopening, removal and swiping, so the comment stays an accurate summary.

None of this touches FieldIME, the layout helper or the gesture timing, and no production code changes. All the new tests use the same `@After` hook, so every keyboard they start, including the second one in the persistence test, is stopped. One behavioural assumption beyond what the file already shows is that removal updates the empty view. That is precisely the gap the new empty-list test exists to expose.

@@ -4,7 +4,8 @@
  * resulting ClipboardHolder and its RecyclerView are inspected. FieldIME sends its typing into a
  * plain EditText through a connection set before each start, so pasted text can be read back from
  * the field. Rows are looked up only after a manual layout pass, and the keyboards started here
- * are destroyed after each test.
+ * are destroyed after each test. Besides single actions, the tests follow sequences of actions:
+ * pins across reopening, removals down to an empty list, and removal of a row swiped open.
  */
 package ui.panel;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import be.BoardType;
 import gf.ClipboardStore;
@@ -110,6 +113,15 @@
         return texts;
     }
 
+    private Set<String> storeTexts() {
+        // Only which texts the store holds is compared, not their order.
+        Set<String> texts = new HashSet<>();
+        for (ClipBoardItem item : ClipboardStore.getInstance().getItems()) {
+            texts.add(item.getContent());
+        }
+        return texts;
+    }
+
     private void swipe(int position, float dx) {
         // The gesture starts 10 px below the row's top at x 300. Ten moves 50 ms apart each add a
         // tenth of dx, and the finger lifts at 600 ms at 300 + dx.
@@ -148,6 +160,19 @@
         // The tap goes through FieldIME's connection, so the text appears in the field.
         row(0).contentText.performClick();
         assertEquals("hello", field.getText().toString());
+    }
+
+    @Test
+    public void tappingTwoRowsTypesBothTextsInOrder() throws Exception {
+        copy("hello", "world");
+        openClipboard();
+        // The rows show world, hello. Both holders are taken before any tap, so a tap that
+        // reorders the list cannot change which text the second tap types.
+        ClipboardHolder.ClipboardItemHolder first = row(1);
+        ClipboardHolder.ClipboardItemHolder second = row(0);
+        first.contentText.performClick();
+        second.contentText.performClick();
+        assertEquals("helloworld", field.getText().toString());
     }
 
     @Test
@@ -164,7 +189,22 @@
         row(0).removeButton.performClick();
         assertEquals(Collections.singletonList("keep"), shown());
         assertEquals(1, ClipboardStore.getInstance().getItems().size());
+        assertEquals(Collections.singleton("keep"), storeTexts());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("keep", row(0).contentText.getText().toString());
+    }
+
+    @Test
+    public void removingTheLastItemShowsTheEmptyTextAgain() throws Exception {
+        copy("only");
+        openClipboard();
+        assertEquals(View.GONE, holder.emptyView.getVisibility());
+        row(0).removeButton.performClick();
+        // With nothing left in the panel, the store or the adapter, the empty text returns.
+        assertTrue(shown().isEmpty());
+        assertTrue(ClipboardStore.getInstance().getItems().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, holder.emptyView.getVisibility());
     }
 
     @Test
@@ -182,6 +222,22 @@
         row(0).topButton.performClick();
         assertEquals(Arrays.asList("a", "c", "b"), shown());
         assertFalse(((ClipBoardItem) holder.items.get(0)).isTop());
+        // The unpin also reaches the row's icon and the store, as the pin did.
+        assertNotEquals(View.VISIBLE, row(0).topIcon.getVisibility());
+        assertFalse(ClipboardStore.getInstance().getItems().get(0).isTop());
+    }
+
+    @Test
+    public void aPinMadeByTheButtonSurvivesReopeningThePanel() throws Exception {
+        copy("a", "b", "c");
+        openClipboard();
+        row(2).topButton.performClick();
+        // Opening the panel again reads the pin back from the store, so "a" still leads and only
+        // its row shows the pin icon.
+        openClipboard();
+        assertEquals(Arrays.asList("a", "c", "b"), shown());
+        assertEquals(View.VISIBLE, row(0).topIcon.getVisibility());
+        assertNotEquals(View.VISIBLE, row(1).topIcon.getVisibility());
     }
 
     @Test
@@ -201,6 +257,24 @@
     }
 
     @Test
+    public void removingAPinnedItemFreesASlotForAnotherPin() throws Exception {
+        copy("1", "2", "3", "4", "5", "6");
+        openClipboard();
+        // As above, five clicks on row 5 pin every item but "6", which ends up last.
+        for (int i = 0; i < 5; i++) {
+            row(5).topButton.performClick();
+        }
+        // Row 0 is pinned; removing it leaves four pins, and "6" moves up to row 4.
+        row(0).removeButton.performClick();
+        assertEquals(5, shown().size());
+        row(4).topButton.performClick();
+        assertTrue(shown().contains("6"));
+        for (Object item : holder.items) {
+            assertTrue(((ClipBoardItem) item).isTop());
+        }
+    }
+
+    @Test
     public void pinLimitIsCountedBeforeThePositionIsChecked() throws Exception {
         copy("1", "2", "3", "4", "5");
         openClipboard();
@@ -224,4 +298,18 @@
         swipe(0, 200);
         assertEquals(0f, row(0).itemLayout.getTranslationX(), 0.1f);
     }
+
+    @Test
+    public void removingARowSwipedOpenLeavesTheNextRowClosed() throws Exception {
+        copy("a", "b");
+        openClipboard();
+        // Row 0 is "b"; it is swiped open so its remove button is the one a user would reach.
+        swipe(0, -200);
+        assertEquals(-row(0).getOpenWidth(), row(0).itemLayout.getTranslationX(), 0.1f);
+        row(0).removeButton.performClick();
+        assertEquals(Collections.singletonList("a"), shown());
+        // The row now at the top shows "a" and carries no shift left over from the removed row.
+        assertEquals("a", row(0).contentText.getText().toString());
+        assertEquals(0f, row(0).itemLayout.getTranslationX(), 0.1f);
+    }
 }
